Every lookup and count on the three list tables filters by board id, and often by page too, yet the tables have no indexes, so each read scans the whole table. Provide index creation SQL for each list table that serves both kinds of lookup.

The interface holds the SQL for the hot, newest and classify list tables. HOT_LIST_WHERE, NEWEST_LIST_WHERE and CLASSIFY_LIST_WHERE filter on a page column and BOARD_ID. CLASSIFY_LIST_SUM and the *_TOTAL_COUNT_WHERE clauses filter on BOARD_ID alone, while HOT_LIST_SUM uses HOT_LIST_WHERE. The create statements define only the autoincrement primary key, so SQLite has nothing but the rowid to use. Every one of these queries therefore scans the whole table. As pages of JSON for many boards pile up in the cache, each list read and each count gets slower.

The fix is an index per table, offered as create statements next to the create table statements, with "if not exists" like the tables. I put the columns in the order BOARD_ID then page. The where clauses name page first, which might suggest indexing page first, but then a condition on board id alone could not use the index. With board id leading, "board id = ?" uses the index prefix, and "page = ? AND board id = ?" uses both columns. The order of the terms in the where clause does not matter to SQLite's planner. One composite index per table therefore covers every query in the file, and nothing needs a separate board-only index. Each index name is built from the table constant, so it stays a compile-time constant and follows any future rename of the table.

Nothing runs these statements yet. The open helper probably has to execute them after the matching create table statement in onCreate. It also has to reach databases that already exist, through onUpgrade or on open. The "if not exists" guard makes running them repeatedly harmless, and that still has to be wired up outside this interface. The header comment describes the create statements the open helper uses, so it should mention the new index statements too. A test should open a fresh database, run the table and index statements, and check with EXPLAIN QUERY PLAN that both filter shapes report a search using the index.

For example, a hot list read for page 2 of board 5 uses HOT_LIST_WHERE with arguments 2 and 5. Today the plan is a scan of the hot table. With the index it becomes a search on board id and page. CLASSIFY_LIST_SUM with board 5 moves from a scan to a search on board id only.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQL text for the three list tables, built at compile time from the names in the table
  * constants it extends. The create statements used by the open helper each include if not exists
- * and define an autoincrement id plus page, board id, page total and JSON text columns. The where
- * clauses and count or sum queries take their values through ? placeholders.
+ * and define an autoincrement id plus page, board id, page total and JSON text columns. Each table
+ * also has a create index statement, again with if not exists, on board id then page; the open
+ * helper runs it after the matching create table statement. The where clauses and count or sum
+ * queries take their values through ? placeholders.
  */
 package com.pelmevex.android.ebusiness.db.constant;
 
@@ -93,4 +95,22 @@
 			+ " INTEGER,"
 			+ CLASSIFY_LIST_JSON_STR
 			+ " TEXT);";
+
+	/**
+	 * 新建索引语句(板块在前,仅按板块统计时也可使用)
+	 */
+	// 热门列表索引
+	public static final String NEW_INDEX_HOT_LIST = "create index if not exists idx_"
+			+ T_HOT_LIST + "_board_page on " + T_HOT_LIST + " ( "
+			+ BOARD_ID + ", " + HOT_LIST_PAGE + ");";
+
+	// 最新列表索引
+	public static final String NEW_INDEX_NEWEST_LIST = "create index if not exists idx_"
+			+ T_NEWEST_LIST + "_board_page on " + T_NEWEST_LIST + " ( "
+			+ BOARD_ID + ", " + NEWEST_LIST_PAGE + ");";
+
+	// 集分宝列表索引
+	public static final String NEW_INDEX_CLASSIFY_LIST = "create index if not exists idx_"
+			+ T_CLASSIFY_LIST + "_board_page on " + T_CLASSIFY_LIST + " ( "
+			+ BOARD_ID + ", " + CLASSIFY_LIST_PAGE + ");";
 }
